The share test repeats its own plumbing: it fetches the started intent and reads its text twice, and it finds a dialog entry with a bare search loop. The long-press share is never checked to be an ACTION_SEND intent, and a missing "Share" entry makes the loop run past the list's end instead of failing clearly. Both share paths should be checked the same way, with a readable failure.

The share test checks two routes to the same result: the share menu item and the long-press dialog on a row. For the menu item it takes the next started activity, asserts that its action is Intent.ACTION_SEND and then reads EXTRA_TEXT. For the long-press it calls getNextStartedActivity again but goes straight to getStringExtra, so the ACTION_SEND check is missing. An intent with the right text but a different action would pass that half. The difference comes only from the intent handling being written out twice, each time a little differently.

The dialog part has the same weakness. It casts the latest dialog, takes its list adapter and walks forward with a while loop until an entry's toString equals "Share". The loop has no bound. If the label is missing, or has different text, it goes on to index entries.getCount() and fails with whatever exception the adapter throws for an index out of range, not with a message about the missing entry. The comment says the entry is found by label rather than position, and a named step would say that more plainly than an inline loop.

I will add two small static helpers next to rowTitles, which is already the file's place for shared reading code. The first takes the activity, gets the next started intent, asserts ACTION_SEND and returns the EXTRA_TEXT string. Both share assertions then compare against its result, so the long-press path gets the action check too. That makes the test stricter, not looser. The second takes a label, looks through the latest dialog's list entries up to getCount, clicks the first match through the shadow and returns. If nothing matches it throws an AssertionError that names the label. I throw AssertionError directly so that no new import is needed. JUnit reports it like any other failed assertion. I considered folding both helpers into one "share via" step, but the menu route and the dialog route start differently, and a separate label lookup can be reused for other dialog actions later.

With entries "Play" and "Share", both the old loop and the new helper click index 1, and the expected strings are unchanged: "Listening to Track one http://localhost:8000/track1.mp3" for the menu and "Listening to Live stream http://localhost:8000/stream" for the long-press. With no "Share" entry, the old loop asks the adapter for the item at index getCount and fails with an index error. The new helper stops at getCount and fails with "No "Share" entry in the dialog". If the long-press ever started an intent whose action is not ACTION_SEND, the old code would pass, while the new code fails on the action comparison.

The comments on the shared text format and on finding the entry by label remain true and stay where they are. Nothing outside this test changes. The helpers are private static, and the other tests do not use them.

@@ -87,6 +87,26 @@
             titles.add(adapter.playlist.getItem(i).title);
         }
         return titles;
+    }
+
+    /** The text of the next started activity, which has to be a share intent. */
+    private static String nextSharedText(Audio500452 activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the entry of the latest dialog's list whose label is the given text. */
+    private static void clickDialogItem(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter entries = dialog.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(entries.getItem(i).toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" entry in the dialog");
     }
 
     @Test
@@ -184,23 +204,15 @@
         list.getChildAt(1).performClick();
         Host.run();
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is "Listening to ", the title, a space, then the item's URL.
         assertEquals("Listening to Track one http://localhost:8000/track1.mp3",
-            sent.getStringExtra(Intent.EXTRA_TEXT));
+            nextSharedText(activity));
 
         // A long-press on row 2, "Live stream", opens a dialog with a list of actions. "Share" is
         // found by its label, not by its position.
         assertTrue(list.getChildAt(2).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter entries = menu.getListView().getAdapter();
-        int share = 0;
-        while (!"Share".equals(entries.getItem(share).toString())) {
-            share++;
-        }
-        shadowOf(menu).clickOnItem(share);
+        clickDialogItem("Share");
         assertEquals("Listening to Live stream http://localhost:8000/stream",
-            shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            nextSharedText(activity));
     }
 }
